The move from the login content to the consent page always runs a one-second cross-fade, even for users who have turned animations off in the system settings. The consent transition should follow the system animation speed: switch at once when animations are off, and shorten or lengthen the fade when the speed is changed. Devices on the normal speed should see the same transition as today.

`showConsentScreen` makes `webviewContainer` visible and runs two `AlphaAnimation`s, one on `loginContent` and one on `webviewContainer`. Both have a hard-coded duration of 1000. `AlphaAnimation` belongs to the older view animation classes, which do not apply the system animator duration scale by themselves. The setting that a user changes to remove animations therefore has no effect here. `loginContent` also becomes `GONE` only in `onAnimationEnd`, so that user waits out the whole fade before the login content leaves the layout.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the existing 1000 ms by it. Moving to property animators would pick up the scale automatically, but they change the real alpha of the views. `loginContent` would then keep an alpha of 0 after the fade, which the present code never causes. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it needs API 26 and only answers yes or no, so a half-speed or double-speed setting would still be ignored. Reading the scale keeps the two fades and their listener as they are and replaces only the source of the duration.

With a scale of 1, both the present code and the new code fade for 1000 ms. With a scale of 0.5, the present code still takes 1000 ms, while the new code takes 500 ms. With a scale of 0, the present code again fades for 1000 ms. The new code makes `webviewContainer` visible, sets `loginContent` to `GONE`, calls `showProgress` and returns without creating an animation. I prefer that explicit branch to an animation of zero length, because hiding `loginContent` would otherwise still depend on the animation callback arriving on a later frame.

If the setting has never been written, the default of `1f` gives today's 1000 ms. A negative value should not occur, but the setting is just a stored float, and `Animation` rejects negative durations with an exception. I therefore clamp the result to zero, which leads to the immediate switch. The scale is read on every call, so a change made while the activity is open applies the next time the consent screen is shown. Both fades use the same value from a single read, so they cannot get different lengths. `showProgress` is still called exactly once on either route. The method comment and the file header both describe an unconditional cross-fade, so they have to mention the immediate switch as well.

`ThirdPartyAppHandleActivity` extends this class, and `showConsentScreen` keeps its name and signature, so nothing has to change there. A test should set the scale to 0 and check that `loginContent` is `GONE` and `webviewContainer` is visible as soon as the method returns. A second test should leave the scale at 1 and check that both views carry an animation of 1000 ms and that `loginContent` is not yet `GONE`. A third, with 0.5, should expect 500 ms on both views, which guards against scaling only one of the fades.

@@ -4,7 +4,8 @@
  * passed to another app. onCreate inflates the binding and keeps content and the WebView;
  * startWebview then wipes cookies and cached data, enables JavaScript, registers jsTokenListener,
  * wires a DeepLinkWebClient and loads the login URL from AuthSessionManager. Reaching a consent
- * page on the identity host cross-fades from the login content to the WebView container. Errors
+ * page on the identity host cross-fades from the login content to the WebView container, or
+ * switches at once when system animations are off. Errors
  * tear the WebView down and call the subclass's onLoginFinished.
  */
 package app.ble.commandmap
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -168,14 +170,22 @@
     }
 
     /**
-     * Both fades last 1000 ms. loginContent becomes GONE only when its fade ends, so it stays laid
-     * out while it fades. Progress is shown once both fades have started.
+     * Both fades last as long as consentFadeDuration says. loginContent becomes GONE only when its
+     * fade ends, so it stays laid out while it fades. Progress is shown once both fades have
+     * started. With system animations off there is no fade and the views switch at once.
      */
     fun showConsentScreen() {
         binding.webviewContainer.visibility = View.VISIBLE
 
+        val fadeDuration = consentFadeDuration()
+        if (fadeDuration == 0L) {
+            binding.loginContent.visibility = View.GONE
+            showProgress()
+            return
+        }
+
         val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = 1000
+        fadeOut.duration = fadeDuration
         binding.loginContent.animation = fadeOut
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -191,11 +201,24 @@
         fadeOut.start()
 
         val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 1000
+        fadeIn.duration = fadeDuration
         binding.webviewContainer.animation = fadeIn
         fadeIn.start()
 
         showProgress()
+    }
+
+    /**
+     * 1000 ms times the system animator duration scale, which view animations do not apply
+     * themselves. The result is 0 when the user has turned animations off.
+     */
+    private fun consentFadeDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (1000 * scale).toLong().coerceAtLeast(0L)
     }
 
     /**
